The reply list adapter for the feedback conversation screen repeats itself. It fetches the activity's reply list with the same expression in getCount, getItem and getView. The developer-reply and user-reply branches in getView also build, apply and style the bubble in two copies that differ only in the alignment rule and the background drawable. That makes it easy for a later change to fix one side and forget the other. Please tidy the adapter so that each piece appears once. Row appearance must stay exactly as it is: developer replies on the left with the left bubble, user replies on the right.

The adapter has no list of its own. Each of getCount, getItem and getView asks the activity for `activity.conversation.getReplyList()`, so new replies show up after notifyDataSetChanged. That part of the design is right and must stay. The problem is that the same reach-through expression appears three times. If the source of the list ever moves, for example to a different conversation field, all three places have to change together. getCount treats a null list as zero rows. getItem and getView do not check for null, which is correct only because the list view never asks for a position at or beyond getCount.

The second repetition is in getView. Once the reply is known, the code builds a fresh WRAP_CONTENT RelativeLayout.LayoutParams. It then branches on `reply instanceof DevReply`, and each branch does the same three things: add an alignment rule, set the layout params on contentView, and set a background resource. The branches differ only in ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT and in umeng_fb_reply_left_bg against umeng_fb_reply_right_bg. Everything else is copied.

For the list access I want one small private method in the adapter that returns the activity's current reply list. It reads it fresh every time and does no null handling of its own. It returns exactly what `getReplyList()` returns, so getCount keeps its null-to-zero rule and getItem keeps its current behaviour. I considered caching the list in a field at construction. That would break the whole point of the adapter, because replies added later would not be seen, so I rule it out. Making getView call getItem and cast the result would also work, but it adds a cast for no gain. Calling the same helper keeps the three methods parallel. The helper is private, so no other class can start relying on it. The constructor signature, which ConversationActivity_li calls as `new ReplyAdapter(this, this)`, does not change. The package-private constructor that ReplyViewHolder takes is untouched as well.

For the bubble side I decide the direction once, as a boolean from the instanceof test. Then I use one conditional for the rule passed to addRule and one for the drawable passed to setBackgroundResource. The calls stay in the same order as today: addRule on the fresh params, then setLayoutParams, then setBackgroundResource. The existing comment about building new LayoutParams for every row stays true, because the params are still built fresh per row. I move the left/right explanation into a short comment beside the conditionals, since the if/else that made it self-evident is no longer there.

For two examples, take a conversation whose reply list holds a DevReply at position 0 and a plain user Reply at position 1. Today position 0 goes into the first branch. It gets ALIGN_PARENT_LEFT and the left background, and position 1 gets ALIGN_PARENT_RIGHT and the right background. Under the new lines the boolean is true for position 0, so both conditionals pick the left rule and the left drawable. For position 1 it is false, so they pick the right rule and the right drawable. The resulting rows are identical. A null reply list still gives 0 from getCount under both versions, because the helper passes the null straight through to the same ternary.

Recycling is the edge case worth a thought. A recycled row that last showed a developer reply may now show a user reply. This is safe before and after, because the params object is new on every call and carries only the one rule added to it. The background is always set explicitly on both paths, so nothing from the previous row leaks through. The date and content text are still set after the side is chosen, as now.

Nothing outside this class needs to change. The helper calls nothing new, and the List and Reply imports are already there. No new imports are required, because the conditionals use only RelativeLayout constants and R drawables that the class already references.

A test should pin the mapping from reply type to side. A DevReply row must end up with ALIGN_PARENT_LEFT in its content view's layout rules and the left bubble background, and a user reply must get the right-side rule and background. It should also check that a row recycled from one type to the other takes the new side. Finally, getCount should report zero when the conversation's reply list is null.

@@ -32,16 +32,24 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * The activity's current reply list, read fresh on every call so replies added since the
+	 * last notifyDataSetChanged are seen. May be null.
+	 */
+	private List<Reply> replies(){
+		return activity.conversation.getReplyList();
+	}
+
 	@Override
 	public int getCount() {
-		List<Reply> replyList = activity.conversation.getReplyList();
+		List<Reply> replyList = replies();
 		// A null reply list counts as zero rows.
 		return replyList == null ? 0 : replyList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		List<Reply> replyList = activity.conversation.getReplyList();
+		List<Reply> replyList = replies();
 		// No null check is made here; the list view only asks for positions below getCount().
 		return replyList.get(position);
 	}
@@ -66,19 +74,15 @@
 		}else{
 			holder = (ReplyViewHolder) convertView.getTag();
 		}
-		Reply reply = activity.conversation.getReplyList().get(position);
+		Reply reply = replies().get(position);
+		boolean fromDev = reply instanceof DevReply;
 		// New LayoutParams are built for every row, so a recycled view does not keep the other
 		// side's alignment rule.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (reply instanceof DevReply){
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.contentView.setLayoutParams(lp);
-			holder.contentView.setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
-		} else{
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.contentView.setLayoutParams(lp);
-			holder.contentView.setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
-		}
+		// Developer replies sit on the left with the left bubble, user replies on the right.
+		lp.addRule(fromDev ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		holder.contentView.setLayoutParams(lp);
+		holder.contentView.setBackgroundResource(fromDev ? R.drawable.umeng_fb_reply_left_bg : R.drawable.umeng_fb_reply_right_bg);
 		// The reply time is shown in the default locale's date-time format.
 		holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
 		holder.contentView.setText(reply.getContent());
